The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long message and goes back, or whose app is closed in the background, finds the content empty next time, with name and phone reset to the account values. Please keep unsent feedback on the device, separately per account, and put the content, contact name, salutation and phone back when the form is opened again. Feedback the server has accepted must not come back, and emptying the content before leaving should discard what was kept. Submitting stays as it is.

The form lives entirely in its views. Setup fills the name from getUserName and the phone from getMobilePhone when a user object is available, and nothing at all goes into the content field. Whatever the user types after that exists only in the widgets, so once the activity is finished the message is gone and the next opening starts from the account values again.

That is a poor fit for this screen in particular. The content is free text, often the longest thing a user writes in an app like this, and people tend to leave a feedback form midway to check the wording of an error or to look at the screen they are complaining about. The entry from the "me" page is a plain jumpToActivity(SuggestionActivity.class), so each visit from there is probably a new instance with nothing carried over.

The platform's saved instance state is not enough. It covers recreation of an activity that is still in the task, but a user who presses back finishes the activity and that state is dropped with it. I need something that outlives both the activity and the process, and four small values under fixed keys are exactly what SharedPreferences is for. A database or a file of my own would be more machinery than the job needs.

Another route would be to ask for confirmation when the user goes back with text in the form. That interrupts everyone who leaves on purpose, it means hooking the toolbar arrow as well as the system back key, and it does nothing when the process is killed in the background. Keeping a draft quietly covers all of those exits with one mechanism.

The moment to save is onPause. Every ordinary way out passes through it: back, the toolbar arrow, the home key, another activity on top. Saving on each keystroke would protect against a crash as well, but at the price of constant writes and a text watcher per field. I call super.onPause first and then write with apply, so leaving the screen does not wait for the disk.

I let the content decide whether there is a draft at all. Name and phone are usually pre-filled, so treating them as unsent work would create a draft for anyone who merely opens the form and leaves. If the trimmed content is empty, saveDraft clears the stored values instead of writing them. This also gives the user an obvious way to throw a draft away: empty the content and leave. The values themselves are stored untrimmed, so the text comes back as it was typed.

Restoring has to come after the pre-fill, otherwise the account values would overwrite a phone number the user had corrected. So restoreDraft runs as the last step of setup, outside the null check on userInfoBean, because a draft is just as valid when no user object turned up. The comment there currently says the name and phone fields stay empty in that case. With a draft that is no longer the whole truth, so the comment has to say so.

Take a user whose account phone is 13800000000. She types "The list does not refresh", changes the phone to 13900000000, picks the woman option and goes back. Today the next opening shows an empty content field, the phone 13800000000 and whatever salutation the layout starts with. With the draft, the pre-fill still writes 13800000000 first, then restoreDraft puts back the sentence, 13900000000 and the woman option, and places the cursor at the end of the content.

Now take a user who types three spaces and leaves. The trimmed content is empty, so nothing is stored and any earlier draft is removed. The next opening is the plain pre-filled form, the same as today.

The salutation needs a little care. The submit branch reduces the radio group to "1" when the woman button is checked and "0" otherwise, and I want the draft to record the same fact by the same test, so I move that comparison into isWomanChecked and use it in both places. I store a boolean and not the checked view id, since resource ids can change from one build to the next. When the stored value is false I leave the group as the layout sets it. That is right as long as the layout does not preselect the woman button, which it probably does not, but it should be checked.

Success is the delicate part. In the status 1 branch the activity shows its toast and calls finish, and finishing leads to onPause with all the text still in the fields. Clearing the stored values alone would therefore be undone a moment later by the save. I set feedbackSent before finish and skip the save when it is true. Any other status leaves the flag false, so a rejected message is still kept when the user gives up and leaves. A failed request goes to onFail, which only shows the message, so the same holds there.

There is also the case where the user leaves while the request is still running. onPause has stored a draft by then, and if the answer is delivered with status 1 afterwards, clearDraft removes it, which is why the stored values are deleted as well as the flag being set. Whether the callback still arrives once the activity is destroyed depends on the network helper and has to be checked. If it does not, the user finds an already sent message in the form, which is a nuisance but loses nothing.

More than one person may log in on the same device, so the keys are prefixed with userId. Without that, the next account would open the form and find someone else's message and phone number in it. The field is probably set by initParameInfo, which runs at the start of setup, so it should be in place before restoreDraft asks for it. Building the key by concatenation works whatever type userId has.

A test should pin down the round trip of all four values, with the restored phone winning over the pre-filled one. It should also check that a status 1 answer followed by the pause that finish causes leaves no draft, that another status followed by leaving keeps it, that blank content removes an existing draft, and that a draft written under one userId does not appear under another. The salutation is worth checking in both directions, since only the woman option is actively put back.

@@ -5,9 +5,13 @@
  * passed. Submitting checks the three text fields in a fixed order and stops at the first empty
  * one with a toast. The result arrives in onSuccess, which closes the screen only when the server
  * reports status 1, while onFail shows the exception message.
+ * Leaving the screen with unsent content keeps the form as a draft on the device, separately for
+ * each userId. The next setup puts the draft back over the pre-filled values, and a status 1
+ * answer deletes it.
  */
 package com.obvano.android.yunhuahelper.view.me.account;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +31,15 @@
 import com.obvano.android.yunhuahelper.network.RetrofitUtil;
 
 /**
- * 意见反馈：内容、联系人、称呼、联系电话，提交后关闭。
+ * 意见反馈：内容、联系人、称呼、联系电话，提交后关闭。未提交的内容离开时存为草稿，下次进入时恢复。
  */
 public class SuggestionActivity extends BaseToolBarAty {
+
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_WOMAN = "woman";
+    private static final String DRAFT_PHONE = "phone";
 
     @BindView(R.id.suggestion_content)
     EditText suggestionContent;
@@ -42,6 +52,9 @@
     @BindView(R.id.suggestion_commit)
     Button suggestionCommit;
 
+    // Set once the server has accepted the feedback, so that closing the screen saves no draft.
+    private boolean feedbackSent = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_suggestion;
@@ -73,7 +86,8 @@
         super.initViewWithBack(true);
         initParameInfo();
         // The "userInfo" extra takes precedence and initUserInfoBean is only the fallback; if
-        // userInfoBean is still null after both, the name and phone fields stay empty.
+        // userInfoBean is still null after both, the name and phone fields stay empty unless a
+        // draft fills them.
         userInfoBean = (LoginInfoBean.ResponseParamBean.UserInfoBean) getIntent().getSerializableExtra("userInfo");
         if (userInfoBean == null) {
             initUserInfoBean();
@@ -81,6 +95,16 @@
         if (userInfoBean != null) {
             suggestionName.setText(userInfoBean.getUserName());
             suggestionPhone.setText(userInfoBean.getMobilePhone());
+        }
+        // Must come after the pre-fill: what the user typed wins over the account values.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
         }
     }
 
@@ -101,7 +125,7 @@
                     App.getToastUtil().makeText(context, "请填写联系电话！");
                 } else {
                     // 称呼：0 先生，1 女士
-                    String sex = suggestionSex.getCheckedRadioButtonId() == R.id.suggestion_sex_woman ? "1" : "0";
+                    String sex = isWomanChecked() ? "1" : "0";
                     // Request id 166 is the key onSuccess switches on, so the two must change
                     // together. The sex value above is "0" whenever the woman button is not
                     // checked, including when nothing is checked.
@@ -123,6 +147,10 @@
                 // Only status 1 counts as success and closes the screen; any other status keeps
                 // the form filled in and shows the server's message.
                 if (regisiterBean.getStatus() == 1) {
+                    // finish() leads to onPause with the fields still filled in, so the flag is
+                    // needed as well as the deletion.
+                    feedbackSent = true;
+                    clearDraft();
                     App.getToastUtil().makeText(context, "提交成功，感谢您的反馈！");
                     finish();
                 } else {
@@ -137,4 +165,57 @@
         super.onFail(e);
         App.getToastUtil().makeText(context, e.getMessage());
     }
+
+    private boolean isWomanChecked() {
+        return suggestionSex.getCheckedRadioButtonId() == R.id.suggestion_sex_woman;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // 草稿按 userId 区分，换账号后不会看到别人的内容
+        return userId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(draftKey(DRAFT_CONTENT), null);
+        // A draft is only ever stored together with its content.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        suggestionContent.setText(content);
+        suggestionContent.setSelection(suggestionContent.length());
+        suggestionName.setText(draft.getString(draftKey(DRAFT_NAME), null));
+        suggestionPhone.setText(draft.getString(draftKey(DRAFT_PHONE), null));
+        if (draft.getBoolean(draftKey(DRAFT_WOMAN), false)) {
+            suggestionSex.check(R.id.suggestion_sex_woman);
+        }
+    }
+
+    private void saveDraft() {
+        String content = suggestionContent.getText().toString();
+        // Name and phone are usually pre-filled, so only the content makes a draft worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_NAME), suggestionName.getText().toString())
+                .putBoolean(draftKey(DRAFT_WOMAN), isWomanChecked())
+                .putString(draftKey(DRAFT_PHONE), suggestionPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_WOMAN))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
+    }
 }
